In the WeChat pay result screen, the code that turns a payment response into a broadcast is hard to read. The result word comes from a nested ternary, and the target action comes from an if/else chain that tests the stored pay type one `equals` at a time. Both mappings sit in the middle of `onResp`.

These mappings should read as plain lookup tables, each in one place, so that adding a pay type or result code is a one-line change.

Nothing observable should change: the same words, actions, defaults and order of effects.

For a payment response, `onResp` does four things in sequence. It derives a result word from `baseResp.errCode`, reads `SpUtils.getValue("Paytype")`, chooses a broadcast action, and then clears the stored pay type before sending. The two decisions are written in quite different styles. The result word is a nested conditional expression: `ERR_OK` gives "chenggong", `ERR_USER_CANCEL` gives "quxiao", and anything else gives "cuowu". The action starts as "WECHAT_BALANCE_RECHARGE_SUCCESS" and is then overwritten by an if/else-if chain that compares `payType` against "hot", "authorinfo" and "authorinfoactivity" in turn.

Neither construct is wrong, but both are awkward. The nested ternary already needs a comment to be read correctly. The chain repeats `payType.equals(...)` and `action = ...` on every branch, and the default sits at the top, away from the cases it falls back from. A new pay type means adding another else-if. It also means checking that the default still covers what it should. Meanwhile the bookkeeping in `onResp` (logging, the type check, clearing "Paytype", broadcasting, finishing) is mixed in with the two mappings.

My plan is to move each mapping into its own small static method that holds a `switch`. The method for the result word takes the error code and switches on `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, with "cuowu" as the default. Those error codes are constant fields of the SDK's error-code interface, so they are valid case labels. The method for the action takes the pay type string and switches on the three known values, with "WECHAT_BALANCE_RECHARGE_SUCCESS" as the default. Each method then reads as a table: one case per line pair, and the default at the bottom where a reader expects it. `onResp` shrinks to computing `type` and `action` from the two helpers, followed by the existing clear-and-broadcast.

I considered a static `HashMap` for the pay type lookup instead. A map would need extra imports and an initialiser block, and it would change one corner case. `switch` on a `String` throws a `NullPointerException` for a null value, exactly as `payType.equals(...)` does today. `HashMap.get(null)` would quietly return null instead. The existing comment says a missing "Paytype" reads as "", so null probably never reaches this code. Even so, the `switch` keeps today's behaviour in every case without depending on that. It also matches the style already used for the result codes, so both helpers look alike. For the error code, a map of boxed integers would be heavier than it is worth.

Order of effects matters here. The stored pay type must be read before `SpUtils.remove("Paytype")` runs, and the new `onResp` keeps that order: the value is read inside the argument to the action helper, on the line before the removal. The log line, the `COMMAND_PAY_BY_WX` check, the "type" extra and the final `finish()` all stay where they are. The comments about the default action and the missing pay type move into the javadoc of the action helper. The comment about ERR_OK, ERR_USER_CANCEL and cuowu moves onto the result-word helper, so neither comment is left describing code that is no longer next to it.

Here are two examples. First, a response with `ERR_USER_CANCEL` and a stored pay type of "hot". Today the ternary yields "quxiao" and the chain's first branch sets "WECHAT_BALANCE_RECHARGE_SUCCESS_HOT". With the helpers, the `ERR_USER_CANCEL` case returns "quxiao" and the "hot" case returns the same action, so the broadcast is identical. Second, a response with some other failure code and no stored pay type, which reads as "". Today the result is "cuowu", and no branch matches, so the action stays "WECHAT_BALANCE_RECHARGE_SUCCESS". With the helpers, both switches fall to their defaults and produce exactly those two strings.

Non-payment responses are unaffected. They never enter the `if` block, so neither helper runs and the activity just finishes, as it does now. The helpers are private and static, so no name other code may depend on changes. The class, its public methods and the broadcast actions and extras the receiving screens listen for stay the same.

The activity is already started through Robolectric's `buildActivity` in a test, so a test can drive `onResp` directly. It should cover each pay type together with each result category: "hot", "authorinfo", "authorinfoactivity", an unlisted value and "". For each case it should check the broadcast action and the "type" extra. It should also check that "Paytype" is cleared after a payment response, and that a non-payment response sends no broadcast.

No other part of the file needs to change. `onCreate` and `onNewIntent` pass intents to the API exactly as before. The helpers go just before and just after `onResp`, so each sits next to the method that uses it.

@@ -47,30 +47,49 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Word sent as "type": ERR_OK gives chenggong, ERR_USER_CANCEL gives quxiao, and every other
+     * code gives cuowu.
+     */
+    private static String resultWord(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "chenggong";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "quxiao";
+            default:
+                return "cuowu";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         L.e("WXPayEntryActivity", "errCode=" + baseResp.errCode);
         // Only payment responses are broadcast; any other response just finishes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // ERR_OK gives chenggong, ERR_USER_CANCEL gives quxiao, and every other code gives
-            // cuowu.
-            String type = baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "chenggong"
-                    : baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "quxiao" : "cuowu";
-            String payType = SpUtils.getValue("Paytype");
-            // A missing Paytype reads as "", and it falls to this default action along with any
-            // unlisted value.
-            String action = "WECHAT_BALANCE_RECHARGE_SUCCESS";
-            if (payType.equals("hot")) {
-                action = "WECHAT_BALANCE_RECHARGE_SUCCESS_HOT";
-            } else if (payType.equals("authorinfo")) {
-                action = "WECHAT_BALANCE_AUTHORINFO_SUCCESS";
-            } else if (payType.equals("authorinfoactivity")) {
-                action = "WECHAT_BALANCE_AUTHORINFOACTIVITY_SUCCESS";
-            }
+            String type = resultWord(baseResp.errCode);
+            String action = actionFor(SpUtils.getValue("Paytype"));
             // Cleared after use, so a later payment that sets none (re-pay) reaches its own screen.
             SpUtils.remove("Paytype");
             sendBroadcast(new Intent(action).putExtra("type", type));
         }
         finish();
     }
+
+    /**
+     * Broadcast action for the screen that started the payment. A missing Paytype reads as "",
+     * and it falls to the default action along with any unlisted value.
+     */
+    private static String actionFor(String payType) {
+        switch (payType) {
+            case "hot":
+                return "WECHAT_BALANCE_RECHARGE_SUCCESS_HOT";
+            case "authorinfo":
+                return "WECHAT_BALANCE_AUTHORINFO_SUCCESS";
+            case "authorinfoactivity":
+                return "WECHAT_BALANCE_AUTHORINFOACTIVITY_SUCCESS";
+            default:
+                return "WECHAT_BALANCE_RECHARGE_SUCCESS";
+        }
+    }
 }
